When the player's "other" deferred task runs (any kind not handled by the named cases), one view inside the player is hidden and another is shown instantly. Nothing eases the change, so it pops in and out. That is jarring next to the rest of the playback UI.

The swap should be a short crossfade. The outgoing view fades out and ends up gone. The incoming view fades in to full opacity. Running the task again when the views are already swapped should not cause a flicker. A view that ends up hidden must not be left transparent for the next time other code shows it.

Today the default branch of `run()` looks up two children of `activity.playerView` by id. It calls `setVisibility(View.GONE)` on the first and `setVisibility(View.VISIBLE)` on the second, each only when the lookup is non-null. The change takes effect on the next frame with no transition, so the user sees one element vanish and another appear from nowhere. The other kinds are unaffected: `CLOSE_ANIMATION` only clears playWhenReady, `SEEK_TASK` seeks, and the overlay and 403 cases delegate to the activity. The presentation problem lives entirely in that default branch.

I want a crossfade for the swap. The outgoing view animates alpha down to 0 and only then becomes `GONE`. The incoming view starts at alpha 0, becomes `VISIBLE`, and animates up to 1. `View.animate()` from the framework already covers this, and the file imports `android.view.View`, so no new import or dependency is needed. A `Transition` or an animator set tied to the layout would also work. But the branch deals with two independently looked-up views, either of which may be missing, so animating each view on its own fits the existing null checks best. Two small private static helpers, one to fade out and one to fade in, keep the switch readable. They also keep the per-view null handling exactly where it is.

The delicate part is the state a view is left in. Other code in the activity probably sets these views' visibility directly, as this branch does today. If the fade-out left a view at alpha 0 and merely `GONE`, a later plain `setVisibility(VISIBLE)` elsewhere would show an invisible view. So the fade-out end action both sets `GONE` and restores alpha to 1. The hidden state then matches what the old instant toggle produced.

Repeated or overlapping runs are the next concern. Each helper first calls `animate().cancel()` so that a fade already in flight on that view is stopped. The framework does not run a `withEndAction` runnable when its animation is cancelled. A fade-out interrupted by a new swap therefore cannot later force the view to `GONE` behind the new state's back. After cancelling, the fade-out checks whether the view is already `GONE`. If it is, it only resets alpha to 1 and returns without animating. The fade-in makes the view `VISIBLE` at alpha 0 only if it was not visible yet. If the view is already visible, it animates from whatever alpha it currently has, which covers a fade-out that was interrupted halfway. If alpha is already at 1 it returns without starting anything. So a second run on an already-swapped pair is a no-op rather than a flicker.

For a concrete case, take the first view visible at alpha 1 and the second one `GONE`. With the present lines, the first becomes `GONE` and the second `VISIBLE` at once, both at alpha 1. With the new lines, the first fades from 1 to 0 over the fade duration and then becomes `GONE` with alpha back at 1. The second is set to alpha 0, made `VISIBLE`, and fades to 1 over the same duration. The end state is the same as before, reached over the fade period instead of in one frame.

Now run the same task again immediately after that swap has completed. The first view is `GONE`, so the fade-out only sets alpha to 1, which it already is, and returns. The second view is `VISIBLE` at alpha 1, so the fade-in returns without animating. The user sees nothing change, which matches what the old code did on a repeated run.

I keep the duration as a package-private constant next to the kind constants. I make it short, 200 ms, so the swap feels responsive rather than sluggish. It should not collide with anything callers use. The kinds 0 through 3 are what the bridge handler, the retry runnable and the activity pass, and none of those values reach the default branch. So none of those callers see any difference. Whatever posts the default kind is probably a delayed post inside the activity, and it keeps working unchanged because the constructor and public fields stay as they are. The two resource ids stay exactly as they are too.

Two comments need mending because they would otherwise be wrong. The class header says the default kind is "switching the visibility" of two views, and that should now describe a crossfade. The comment above `default:` says it is reached for any kind above 3. That was already imprecise, since a negative kind lands there too, so I reword it to "any kind not handled above". I also note there that the swap is animated and that each lookup is still independently null-checked. The Spanish inline comment gets a matching touch.

A test, most naturally a Robolectric-style one, should pin down a few things. After the default kind runs and the animations are advanced to completion, the hidden view must be `GONE` with alpha 1 and the shown view `VISIBLE` with alpha 1. A second run on that state must leave both views unchanged. A run with one id missing must still animate the other view. And triggering a new swap in the opposite direction mid-fade must not leave the newly shown view `GONE` afterwards, which confirms that cancelled end actions do not fire.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred PlayerActivity task chosen by kind: stopping playback, applying an accumulated
- * seek, hiding the loading overlay, handling a detected 403, or, for any other kind, switching the
- * visibility of two views inside playerView.
+ * seek, hiding the loading overlay, handling a detected 403, or, for any other kind, crossfading
+ * two views inside playerView: one fades out and ends GONE, the other fades in to full opacity.
  */
 package app.channels;
 
@@ -23,6 +23,9 @@
     public static final int HIDE_LOADING_OVERLAY = 2;
 
     public static final int DETECTED_403 = 3;
+
+    /** Duración del fundido al intercambiar las vistas del reproductor, en milisegundos. */
+    static final long SWAP_FADE_MS = 200;
 
     public final int kind;
     public final PlayerActivity activity;
@@ -71,21 +74,57 @@
             case DETECTED_403:
                 activity.on403Detected();
                 break;
-            // Reached for any kind above 3. Each view lookup is null-checked, so a missing view is
-            // skipped without affecting the other.
+            // Reached for any kind not handled above. Each view lookup is null-checked, so a
+            // missing view is skipped without affecting the other. The swap is a short crossfade
+            // instead of an instant visibility toggle.
             default:
-                // oculta una vista del reproductor y muestra otra
+                // oculta una vista del reproductor y muestra otra con un fundido
                 View view = activity.playerView;
                 View hiddenView = view.findViewById(2131362132);
                 if (hiddenView != null) {
-                    hiddenView.setVisibility(View.GONE);
+                    fadeOut(hiddenView);
                 }
                 View currentView = activity.playerView;
                 View shownView = currentView.findViewById(2131362131);
                 if (shownView != null) {
-                    shownView.setVisibility(View.VISIBLE);
+                    fadeIn(shownView);
                 }
                 break;
         }
     }
+
+    /**
+     * Funde la vista hasta ocultarla y la deja en GONE con la opacidad restaurada, para que quien
+     * la vuelva a mostrar no la encuentre transparente.
+     */
+    private static void fadeOut(final View target) {
+        target.animate().cancel();
+        if (target.getVisibility() == View.GONE) {
+            target.setAlpha(1f);
+            return;
+        }
+        target.animate()
+                .alpha(0f)
+                .setDuration(SWAP_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setVisibility(View.GONE);
+                        target.setAlpha(1f);
+                    }
+                });
+    }
+
+    /** Hace visible la vista y la funde hasta opacidad completa; no hace nada si ya lo está. */
+    private static void fadeIn(View target) {
+        target.animate().cancel();
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setAlpha(0f);
+            target.setVisibility(View.VISIBLE);
+        }
+        if (target.getAlpha() >= 1f) {
+            return;
+        }
+        target.animate().alpha(1f).setDuration(SWAP_FADE_MS);
+    }
 }
